Book rows print the literal word "null" when a book has no author or name, or when both its description and its newest chapter title are missing. Readers see that as broken data; such fields should simply be blank. Refreshing one visible row through updataView also does less than a normal bind: it skips the tap handling, so a row first bound before the listener was set stays dead after a refresh. A row refreshed on its own should look and respond exactly like one the list has just bound, and the two should not be able to drift apart again.

Two parts of this adapter fill in a row. getView loads the cover, sets name, author, type and description, hides count and type, and attaches a click handler if there is a listener. updataView repeats the cover and text steps for a single row and stops there. The two are separate copies of the same knowledge, and they have already diverged.

The visible flaw is in the text. Each label is built by concatenating an empty string with a getter, and in Java that turns a null reference into the four letters "null". The name, author and type labels all do this. The description has a fallback, but it only moves the problem: when the description is empty, the newest chapter title is concatenated the same way, so a book lacking both still shows "null".

Take a book named "Harbour Lights" with a null author, an empty description and a null newest chapter title. Today getView sets the name to "Harbour Lights", the author to "null" and the description to "null". updataView gives the same three strings, because its conditional expression ends in the same concatenation. What I want is "Harbour Lights" followed by two blank labels, whichever route fills the row.

The second flaw concerns taps. The comment on setOnISiRenGrAdapter says that only rows bound after the call get the handler, since getView attaches it. Suppose position 12 is bound while no listener is set, the listener is then registered, and updataView is called for 12. The row gets a fresh cover and fresh text, yet it still has no handler, because updataView never touches parentlin. With a shared bind step the same call attaches a handler that reports position 12 and the current list.

The smallest repair would be to fix the concatenations in both places and copy the click block into updataView. I do not want that. It would leave two longer copies, and the next change to a label would have to be made twice again. The cause is the duplication, so both routes should go through one private method, bindRow, which takes the holder and the position.

Another way is to have updataView call getView with the existing child and the ListView as parent. That would work for a tagged row, but it drags in the inflate-or-reuse decision and the measuring check for a caller that already holds the row. It also makes the public adapter callback double as a helper. A plain method that only fills a row says more clearly what is happening.

I split the work along what each part depends on. Writing labels needs only the views and a Book, so that goes into JingXuanHolder, next to the fields it writes. Looking up the seven views also belongs there, because it fills those same fields. The cover check needs the context and the handler needs the listener and the list, so those stay in the adapter's bindRow.

For the blanks I use a small helper that returns an empty string for null and the value's own text otherwise. It accepts Object because the present concatenation accepts anything, and I would rather not narrow that for the sake of a label. Any non-null value comes out exactly as it does now. An empty string stays empty too, so only the null case changes.

The description keeps its order of preference. StringHelper.isEmpty still decides whether the description is usable, and the newest chapter title is still second choice. A book with the description "A quiet town" shows that text before and after, and one with an empty description and the title "Chapter 40" shows "Chapter 40" before and after. Only when the second choice is null does the label become blank.

I leave the label in place rather than hiding it when there is nothing to say. Setting visibility to GONE would probably change the row's height, which matters in a grid that measures rows, and it would need undoing on every recycled row. An empty string is reset naturally by the next bind. The author and name labels follow the same rule.

The cover call still receives the raw image address, name and author. CoverImageView may treat a null in its own way, and passing it an empty string instead could alter that. The destroyed-activity check stays in front of the load, with the same cast of context to Activity, so a row bound late still skips the cover but gets its text.

Sharing the step means updataView now also hides count and type. For a row that getView has bound this changes nothing, since getView hides both on every bind. Attaching the handler again is equally harmless there: the new one carries the same position and the same cover view. Callers see a difference only for null values and for rows that were bound before a listener existed. The fragment that creates this adapter with getActivity() and moreBooks and then registers its listener can carry on as it does.

JingXuanHolder is public, so I keep its implicit constructor and its public fields and add methods rather than a constructor that takes a view. updataView keeps its signature, and its documented mapping from position to child index still holds. Four comments need to follow the behaviour: the class header, the one on the listener setter that credits getView alone, the one inside getView that says a null title shows as "null", and the one on updataView.

A test should bind a book with null author, empty description and null title through getView and expect empty author and description labels, then do the same through updataView. It should pin the fallback with a non-null title, so that the cleanup does not lose it. The most telling case binds a row with no listener, sets one, calls updataView for that position, taps parentlin, and expects one callback with the right position and list.

@@ -2,8 +2,9 @@
  * Shows books as rows with cover, name, author and a description, passing the cover view, position
  * and list to an optional listener when a row is tapped. getView skips binding when the parent
  * NoGetViewGridView reports isOnMeasure, and updataView rebinds one visible row of a ListView
- * without refreshing the whole list. Both getView and updataView read the same backing list that
- * the getters and setters expose.
+ * without refreshing the whole list. Both fill the row through bindRow, which reads the backing
+ * list that the getters and setters expose, so a row looks and responds the same either way.
+ * Details a book does not have are left blank.
  */
 package com.example.daybook.system.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, since getView attaches it.
+     * Only rows bound after this call get the click handler, whether getView binds them or
+     * updataView rebinds them.
      */
     public void setOnISiRenGrAdapter(IMingzhuGrAdapter holderClickListener){
         this.mHolderClickListener = holderClickListener;
@@ -97,13 +99,7 @@
         if (view == null) {
             viewHolder = new JingXuanHolder();
             view = mInflater.inflate(R.layout.jingxuan_item,null);
-            viewHolder.parentlin = view.findViewById(R.id.parentlin);
-            viewHolder.im =  view.findViewById(R.id.im);
-            viewHolder.name = view.findViewById(R.id.name);
-            viewHolder.type = view.findViewById(R.id.type);
-            viewHolder.author = view.findViewById(R.id.author);
-            viewHolder.desc = view.findViewById(R.id.desc);
-            viewHolder.count = view.findViewById(R.id.count);
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (JingXuanHolder) view.getTag();
@@ -116,23 +112,23 @@
             }
         }
 
+        bindRow(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Fills one row with the book at the given position. getView and updataView both end here, so
+     * anything a row shows or does on tap has to be set up in this method only.
+     */
+    private void bindRow(final JingXuanHolder viewHolder, final int position) {
+        Book book = mList.get(position);
+
         // The context is cast to Activity, so it must be an Activity; the cover is not loaded once
         // MyApplication reports it destroyed.
-        if(!MyApplication.isDestroy((Activity) context)) {
-            viewHolder.im.load(mList.get(position).getImgUrl(),mList.get(position).getName(),mList.get(position).getAuthor());
-        }
-        viewHolder.name.setText(""+mList.get(position).getName());
-        viewHolder.author.setText(""+mList.get(position).getAuthor());
-        viewHolder.type.setText("" + mList.get(position).getType());
-        String desc = mList.get(position).getDesc();
-        String title = mList.get(position).getNewestChapterTitle();
-        // An empty description falls back to the newest chapter title, which shows as "null" when
-        // it is null too.
-        if (!StringHelper.isEmpty(desc)) {
-            viewHolder.desc.setText("" + desc );
-        }else {
-            viewHolder.desc.setText("" + title );
-        }
+        if (!MyApplication.isDestroy((Activity) context)) {
+            viewHolder.im.load(book.getImgUrl(), book.getName(), book.getAuthor());
+        }
+        viewHolder.showTexts(book);
 
         // Hiding these on every bind keeps recycled rows hidden even though the type text is still
         // set.
@@ -144,17 +140,24 @@
             viewHolder.parentlin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mHolderClickListener.onHolderClick(viewHolder.im, position,mList);
+                    mHolderClickListener.onHolderClick(viewHolder.im, position, mList);
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Gives the text for a label: blank for a missing value, the value itself otherwise.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
      * Converts the adapter position to a child index by subtracting the first visible position:
      * with rows 10 to 17 visible, position 12 maps to child 2, while 9 or 20 falls outside and
-     * nothing is redrawn.
+     * nothing is redrawn. A row that is redrawn gets the full bind that getView gives it,
+     * including the click handler for the current listener.
      */
     public void updataView(int position, ListView listView) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -170,17 +173,7 @@
             // The cast holds only for rows created by this adapter's getView, which stored this
             // holder type as the tag.
             JingXuanHolder viewHolder = (JingXuanHolder) view.getTag();
-            Book book = mList.get(position);
-            // The same Activity check as getView applies before the cover is reloaded.
-            if (!MyApplication.isDestroy((Activity) context)) {
-                viewHolder.im.load(mList.get(position).getImgUrl(), mList.get(position).getName(), mList.get(position).getAuthor());
-            }
-            viewHolder.name.setText("" + mList.get(position).getName());
-            viewHolder.author.setText("" + mList.get(position).getAuthor());
-            viewHolder.type.setText("" + mList.get(position).getType());
-            // As in getView, an empty description falls back to the newest chapter title.
-            String desc = book.getDesc();
-            viewHolder.desc.setText("" + (!StringHelper.isEmpty(desc) ? desc : book.getNewestChapterTitle()));
+            bindRow(viewHolder, position);
         }
     }
 
@@ -192,5 +185,34 @@
         public TextView desc;
         public TextView count;
         public LinearLayout parentlin;
+
+        /**
+         * Looks the views up once, right after the row has been inflated.
+         */
+        void findViews(View row) {
+            parentlin = row.findViewById(R.id.parentlin);
+            im = row.findViewById(R.id.im);
+            name = row.findViewById(R.id.name);
+            type = row.findViewById(R.id.type);
+            author = row.findViewById(R.id.author);
+            desc = row.findViewById(R.id.desc);
+            count = row.findViewById(R.id.count);
+        }
+
+        /**
+         * Writes every label, so that nothing of a recycled row's earlier book remains.
+         */
+        void showTexts(Book book) {
+            name.setText(textOrBlank(book.getName()));
+            author.setText(textOrBlank(book.getAuthor()));
+            type.setText(textOrBlank(book.getType()));
+            // An empty description falls back to the newest chapter title; with neither, the label
+            // stays blank but keeps its place in the row.
+            String summary = book.getDesc();
+            if (StringHelper.isEmpty(summary)) {
+                summary = book.getNewestChapterTitle();
+            }
+            desc.setText(textOrBlank(summary));
+        }
     }
 }
